The color panel can only show a single color. When it sits in a color picker, the user has no way to see the color they started with next to the one they are choosing. They also cannot get back to it without remembering its value. The panel should be able to show an original color in its left half, with the current color in its right half. A tap on the original half should restore that color and tell the owner so the picker can follow. Panels that never set an original color must look and behave exactly as they do now.

Today the panel is a plain swatch. onSizeChanged builds outerBounds from the padding, and updateInnerBounds insets that by one pixel to get innerBounds. It also sizes a PanelBackgroundDrawable to the inner rectangle. onDraw fills the outer rectangle with the border color, draws the drawable, and then fills the whole inner rectangle with color. There is exactly one color on show. The view has no touch handling of its own, so a tap does nothing special.

The program uses it as the preview of a color picker. The dialog creates a panel, calls setColor with the initial color, and later calls setColor with the color being edited. The preference also pushes its color into a panel through setColor. Once the dialog has moved the panel to a new value, the starting value is gone from the screen. Comparing old against new is the most common thing a user wants from a picker preview, and the panel cannot offer it.

I want the comparison to belong to the panel itself rather than to a second panel laid beside it. Splitting one swatch keeps both halves inside the same border ring and over the same drawable. It also keeps the one-pixel ring the code already leaves around the inner rectangle. Two separate views would each draw their own ring and their own drawable, and callers would need extra layout work. The split is purely a matter of how the inner rectangle is filled, so it fits naturally beside the existing drawing code.

The geometry goes into updateInnerBounds, right after innerBounds is built. I split the inner rectangle at innerBounds.centerX() into originalBounds on the left and currentBounds on the right. Both share the inner top and bottom. I compute them on every size change, whether or not an original color is active. Turning the comparison on or off then only flips a flag and invalidates, with no need to recompute bounds outside layout. The drawable stays sized to the whole inner rectangle, so with translucent colors it shows through both halves, just as it does now behind the single swatch.

In onDraw, the border and the drawable are drawn as before. The only branch is at the last step. When showOriginal is false, color is painted over rect, which is innerBounds, exactly as today. When it is true, originalColor is painted over originalBounds with a new originalPaint, and color is painted over currentBounds with the existing colorPaint. originalPaint is created in initPaints next to the other two paints. That way onDraw allocates nothing and merely sets a color, the same pattern borderPaint and colorPaint follow.

The public surface grows but nothing existing changes. setOriginalColor stores the value, switches the split on and invalidates. clearOriginalColor switches it off and invalidates. getOriginalColor and isShowingOriginal sit next to the existing getters. Callers also need to hear about a revert, because the dialog probably keeps its own copy of the edited color and would otherwise fall out of step with the panel. For that the class gets a small nested listener interface and a setter for it. The listener receives the restored color. setColor itself keeps its signature and behaviour, so every existing call still compiles and draws what it draws now.

The tap handling goes in an onTouchEvent override, which needs the MotionEvent import. The override deliberately does nothing unless an original color is shown, originalBounds exists and the event lies inside originalBounds. In every other case it returns super.onTouchEvent(event), so panels without an original color keep the default View handling. Inside the original half, ACTION_DOWN returns true so the view receives the matching up event. ACTION_UP calls setColor(originalColor), which invalidates, then notifies the listener if one is set, and returns true. Other actions fall through to super. The null check on originalBounds covers a touch arriving before the first size change, which is unlikely but cheap to guard.

Take a 100 by 40 panel with no padding. innerBounds is (1,1,99,39) and centerX is 50, so originalBounds is (1,1,50,39) and currentBounds is (50,1,99,39). Under the present lines, with color 0xFF00FF00, the whole of (1,1,99,39) is green. Under the new lines, with setOriginalColor(0xFFFF0000), the left half is red and the right half green. A tap that goes down and up at (20,20) turns the right half red too, and the listener receives 0xFFFF0000. A tap at (70,20) lies outside originalBounds and goes to super, so nothing changes. Without setOriginalColor the drawing is identical to today's, because showOriginal starts as false.

The boundary column needs a look. RectF.contains treats the left edge as inside and the right edge as outside. A touch at exactly x equal to 50 therefore misses originalBounds and belongs to the current half, which matches what is drawn there. Odd inner widths simply give a fractional centre. The rectangles are floats, so both halves are drawn with sub-pixel edges the canvas handles, and there is no gap or overlap because they share the centre line.

A few edge cases remain. Calling setOriginalColor before layout just stores the value. The bounds arrive with onSizeChanged before the first draw, the same assumption onDraw already documents for innerBounds. Calling setOriginalColor again replaces the stored value and keeps the split on. Reverting does not clear the split, so the user still sees both halves, now equal, and can keep editing. The static density and the drawable size are untouched. The class header comment describes onDraw ending with the current color over the inner rectangle, so I extend it to mention the split case and keep it true.

I am not adding performClick or click-listener dispatch to the revert path. The panel has no click semantics today, and firing an existing click listener from a revert would be a new side effect for callers that never asked for the comparison. The revert listener is the one channel that reports it.

Tests should pin down several things. Without setOriginalColor, the view draws the border, the drawable and a single inner fill, and a tap falls through to default handling. After a size change to 100 by 40, originalBounds and currentBounds have the values above. Setting an original color draws two fills, and clearing it returns to one. A down-up pair inside the left half sets the color to the original and notifies the listener once with that value. A tap at x equal to 50 or to the right of it changes nothing and notifies nobody.

@@ -3,7 +3,9 @@
  * padding and an inner rectangle inset by one pixel, and builds a PanelBackgroundDrawable sized to
  * the inner one. onDraw paints the border color over the outer rectangle, then the drawable, then
  * the current color over the inner rectangle, so a translucent color lets the drawable show
- * through. Both setters call invalidate to trigger a redraw.
+ * through. Once an original color is set, the inner rectangle is split instead: the original
+ * color fills its left half and the current color its right half, and a tap on the left half
+ * restores the original color. All color setters call invalidate to trigger a redraw.
  */
 package com.brinefen.keyboard.Util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPanelView extends View {
@@ -31,6 +34,20 @@
 
     private int color = 0xFF000000;
 
+    private int originalColor = 0xFF000000;
+    private boolean showOriginal = false;
+    private Paint originalPaint;
+    private RectF originalBounds;
+    private RectF currentBounds;
+    private OnColorRevertListener revertListener;
+
+    /**
+     * Notified when a tap on the original half puts the original color back.
+     */
+    public interface OnColorRevertListener {
+        void onColorReverted(int color);
+    }
+
     public ColorPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +60,7 @@
     private void initPaints() {
         borderPaint = new Paint();
         colorPaint = new Paint();
+        originalPaint = new Paint();
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
@@ -50,6 +68,11 @@
         // The one-pixel inset leaves a ring of the border color visible: with w=100, h=40 and no
         // padding, outer is (0,0,100,40) and inner is (1,1,99,39).
         innerBounds = new RectF(outerBounds.left + 1, outerBounds.top + 1, outerBounds.right - 1, outerBounds.bottom - 1);
+        // When an original color is shown, the inner rectangle is split at its horizontal center:
+        // the left half keeps the original color and the right half shows the current one.
+        float centerX = innerBounds.centerX();
+        originalBounds = new RectF(innerBounds.left, innerBounds.top, centerX, innerBounds.bottom);
+        currentBounds = new RectF(centerX, innerBounds.top, innerBounds.right, innerBounds.bottom);
         // The size argument scales with screen density, so 5 becomes 10 pixels at density 2.0.
         borderDrawable = new PanelBackgroundDrawable((int) (5 * density));
         // Drawable bounds take integers, so the float edges are rounded to the nearest pixel.
@@ -64,6 +87,14 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    public int getOriginalColor() {
+        return this.originalColor;
+    }
+
+    public boolean isShowingOriginal() {
+        return this.showOriginal;
     }
 
     /**
@@ -82,7 +113,13 @@
         }
 
         colorPaint.setColor(color);
-        canvas.drawRect(rect, colorPaint);
+        if (showOriginal) {
+            originalPaint.setColor(originalColor);
+            canvas.drawRect(originalBounds, originalPaint);
+            canvas.drawRect(currentBounds, colorPaint);
+        } else {
+            canvas.drawRect(rect, colorPaint);
+        }
     }
 
     @Override
@@ -117,4 +154,45 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Shows originalColor in the left half of the swatch next to the current color, and lets a
+     * tap on that half restore it.
+     */
+    public void setOriginalColor(int originalColor) {
+        this.originalColor = originalColor;
+        this.showOriginal = true;
+        invalidate();
+    }
+
+    public void clearOriginalColor() {
+        this.showOriginal = false;
+        invalidate();
+    }
+
+    public void setOnColorRevertListener(OnColorRevertListener listener) {
+        this.revertListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the original half reacts, and only while it is shown; everything else keeps the
+        // default View handling.
+        if (!showOriginal || originalBounds == null
+                || !originalBounds.contains(event.getX(), event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                setColor(originalColor);
+                if (revertListener != null) {
+                    revertListener.onColorReverted(originalColor);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
